The body writer handles each of its three nesting levels with its own near-identical method, each building its own string, so the fid and sub-fid logic is duplicated and must be kept in step by hand. Worse, a composed fid that ends up at the sub-sub-fid level has its children silently discarded: nothing in the output or the logs shows that part of the message was never sent. The writing should be driven by one level-aware routine into a single buffer, with byte-for-byte identical output, and any dropped children should be reported as a warning.

Today `build` walks the body's fids and, for each non-null one, appends whatever string `buildFid` returns. `buildFid` writes the name and then either the data or, for a composed fid, each non-null sub-fid preceded by `subfidSeparator`, delegating to `buildSubFid`. `buildSubFid` repeats the same shape almost line for line, using `subsubfidSeparator` and delegating to `buildSubSubFid`. `buildSubSubFid` returns `fid.getName() + fid.getData()` and ignores everything else. So there are three methods where there is really one rule: name, then data or children, with the separator chosen by depth.

The duplication has a cost beyond tidiness. If someone later changes how composed fids are written, or how null children are skipped, they have to make the same change in two places and remember the third, which follows a different pattern. Each level also allocates its own `StringBuilder` and returns a `String` that the caller copies into its own builder. For a body with many sub-fids this means several intermediate strings per top-level fid, all of which are thrown away at once.

The more serious gap is at the bottom. The javadoc on `buildSubSubFid` says children at that depth are ignored, and the code does exactly that: a composed fid placed at the third level is written as its name and its data, and its children disappear. The class has a `LOGGER` field that is never used, so nothing is written to the log either. Anyone who builds a message one level too deep gets a shorter message on the wire and no sign of why.

I want one private routine that takes the shared builder, the fid, the separators and a level number, and appends directly. Level 0 is the top-level fid, and `build` calls it with that level in place of `buildFid`. The deepest level, 2, gets a named constant so the limit is stated once. Below the deepest level, a composed fid appends each non-null child preceded by `subfidSeparator` when the current level is the fid level, or `subsubfidSeparator` otherwise. It then recurses with `level + 1`. A non-composed fid appends its data. At the deepest level the routine appends name and data and returns, just as `buildSubSubFid` does.

I choose explicit `if`/`else` branches to append the separator rather than a helper that returns it. The separator fields belong to `PackageSeparators.FidsSeparators`, and I would rather not commit to their declared type in a new method signature. `StringBuilder.append` accepts whatever they are. For the same reason the name and data are passed straight to `append`, as `buildFid` already does.

One equivalence needs care. The old deepest level used string concatenation, `getName() + getData()`, and the new code uses two `append` calls. These are the same as long as the name is a string, which is probably true because it is concatenated first and appended as the opening text of every fid. A null data value comes out as "null" either way.

For the warning, when a composed fid reaches the deepest level, a small helper counts its non-null children. If there is at least one, it logs through the existing `LOGGER` at warn level, giving the fid name and the number of children not written. I count only non-null children because null children are skipped at every other level too. A composed fid whose map holds only nulls would lose nothing, so it should not warn. The helper calls `getSubfids()` only when `isComposed()` is true. That is the same assumption the current composed branches make, since they call `getSubfids().values()` with no null check.

I considered throwing instead of warning when children would be dropped. That would be the stricter choice, but it changes behaviour for every caller. The host stub and the samplers build bodies and send whatever comes back, and a body that serialises today must keep serialising. A warning makes the loss visible without breaking a load test or a stub response mid-run. I also considered simply allowing a fourth level. But there is no fourth separator in `FidsSeparators`, and inventing one would change the wire format a server depends on.

Nothing visible to callers changes. `build(body)`, the protected two-argument overload that `build(body)` delegates to and the three-argument overload that `SpdhBuilder` calls with the SPDH separators keep their signatures and return types. They return the same string for the same body. The logic for the leading separator and for skipping null top-level fids stays as it is; only the call inside the loop changes. The class javadoc needs one sentence saying that the deepest level writes name and data only and that dropped children are logged. The per-level javadoc moves onto the new routine, because the comment about composed fids not writing their own data must survive.

As an example, write the separators as F, S and T. Take a top-level composed fid "A" with two children: "B" with data "1", and a composed "C" whose one child "D" has data "2". Today `build` with `beginWithSeparator` true gives F, "A", S, "B1", S, "C", T, "D2". The new routine gives exactly the same sequence. "A" is at level 0, so its children get S. "C" is at level 1, so its child gets T. "D" is at level 2, so it writes name and data.

Now give "D" a child "E" with data "3" and mark "D" as composed. The current code still outputs "D" plus whatever `getData()` returns for "D", and "E" silently vanishes. The new code outputs the same characters and also logs a warning that fid "D" had 1 child fid not written. The message is unchanged and the loss is now on record.

A test should pin down three things. A body nested to all three levels must serialise to exactly the expected string, through both `build(body)` and the three-argument form with `beginWithSeparator` false, so the recursion has not moved a separator. Null fids must still be skipped at every level. A composed fid at the third level must produce the same output as before. The existing round trip through `Parser.parsePmg` in the parser tests goes through `build(body)` and is a good place to add nested and null cases.

@@ -5,11 +5,22 @@
 
 /**
  * Writes a body as separator-delimited text on three levels (fids, sub-fids, sub-sub-fids). Each
- * element is its name followed by either its data or its children, never both.
+ * element is its name followed by either its data or its children, never both. The sub-sub-fid
+ * level is the deepest the format can express: fids there are written as name and data only, and
+ * any children they carry are not written; this is reported as a warning in the log.
  */
 public class WnspBuilder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WnspBuilder.class);
+
+    /** Level of the top-level fids, separated from each other by the fid separator. */
+    private static final int FID_LEVEL = 0;
+
+    /**
+     * Deepest level the format can express (sub-sub-fids, each preceded by the sub-sub-fid separator).
+     * Fids at this level are written as name and data only.
+     */
+    private static final int DEEPEST_LEVEL = 2;
 
     /**
      * Returns the WNSP string representation of the message body. The generated string can be then added to a
@@ -58,7 +69,7 @@
                 if (!first || beginWithSeparator) {
                     sbuilder.append(separators.fidSeparator);
                 }
-                sbuilder.append(buildFid(fid, separators));
+                appendFid(sbuilder, fid, separators, FID_LEVEL);
                 first = false;
             }
         }
@@ -66,48 +77,54 @@
         return sbuilder.toString();
     }
 
-    private static String buildFid(Fid fid, PackageSeparators.FidsSeparators separators) {
-        StringBuilder sbuilder = new StringBuilder();
-        sbuilder.append(fid.getName());
+    /**
+     * Appends one fid at the given level: its name, followed by either its data or its non-null
+     * children, each child preceded by the separator of the level below. A composed fid writes only
+     * its name and its children; its own data is not written. At the deepest level only name and data
+     * are written, and any children of the fid are dropped with a warning.
+     */
+    private static void appendFid(StringBuilder out, Fid fid, PackageSeparators.FidsSeparators separators,
+            int level) {
+        out.append(fid.getName());
 
-        // A composed fid writes only its name and its children; its own data is not written.
-        if (fid.isComposed()) {
-            for (Fid subFid : fid.getSubfids().values()) {
-                if (subFid != null) {
-                    sbuilder.append(separators.subfidSeparator);
-                    sbuilder.append(buildSubFid(subFid, separators));
-                }
+        if (level >= DEEPEST_LEVEL) {
+            out.append(fid.getData());
+            if (fid.isComposed()) {
+                warnDroppedChildren(fid);
             }
-        } else {
-            sbuilder.append(fid.getData());
+            return;
         }
-
-        return sbuilder.toString();
-    }
-
-    private static String buildSubFid(Fid fid, PackageSeparators.FidsSeparators separators) {
-        StringBuilder sbuilder = new StringBuilder();
-        sbuilder.append(fid.getName());
 
         if (fid.isComposed()) {
             for (Fid subFid : fid.getSubfids().values()) {
                 if (subFid != null) {
-                    sbuilder.append(separators.subsubfidSeparator);
-                    sbuilder.append(buildSubSubFid(subFid));
+                    if (level == FID_LEVEL) {
+                        out.append(separators.subfidSeparator);
+                    } else {
+                        out.append(separators.subsubfidSeparator);
+                    }
+                    appendFid(out, subFid, separators, level + 1);
                 }
             }
         } else {
-            sbuilder.append(fid.getData());
+            out.append(fid.getData());
         }
-
-        return sbuilder.toString();
     }
 
     /**
-     * This is the deepest level: only name and data are written, and any children of this fid are
-     * ignored.
+     * Logs a warning when a composed fid sits at the deepest level, where the format has no separator
+     * left for its children. Null children are not counted, as they are never written at any level.
      */
-    private static String buildSubSubFid(Fid fid) {
-        return fid.getName() + fid.getData();
+    private static void warnDroppedChildren(Fid fid) {
+        int dropped = 0;
+        for (Fid subFid : fid.getSubfids().values()) {
+            if (subFid != null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.warn("Fid {} is composed at the sub-sub-fid level; {} child fid(s) not written",
+                    fid.getName(), dropped);
+        }
     }
 }
